Every push reuses one notification ID, so a new push about one group, class or question wipes out an unread notification about another. Notifications about different items should stay side by side, each opening its own item. A repeat push for the same item should still replace the older one.

Right now `createNotification` always calls `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the fixed 1. Any push therefore replaces whatever this handler is still showing. The PendingIntent uses request code 0 with `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so all pushes aimed at the same screen share one PendingIntent, and the newest extras overwrite the older ones.

Take type "1" with UniqueID "g7", then type "1" with UniqueID "g9". Today the user is left with a single notification, and tapping it opens group g9. The g7 message is gone. With this change, the two pushes get different IDs and different request codes, so both notifications stay and each tap carries its own `groupId`. A second "g9" push computes the same ID as the first and replaces it, which is the right behaviour for an update about the same thing.

I derive the ID from the payload rather than using a counter or a timestamp. A counter would stack every repeat about the same item, and the ID would not be stable across process restarts. The item key is "UniqueID", falling back to "QuestionID", which matches what types 1, 3, 4 and 8 already read. The ID is `Objects.hash` of the "NotificationType" string and that key, so the same id under different types does not collide. The same value must be passed as the PendingIntent request code. If it were not, the distinct notifications would still share one PendingIntent, and tapping the older one would open the newer item.

When a payload has neither key, for example type 6 (followers) or 9, the helper returns `NOTIFICATION_ID`. Those pushes keep today's behaviour and replace each other. `Objects.hash` needs API 19, so the helper carries the same `@RequiresApi(KITKAT)` as `createNotification`, and `Objects` is already imported.

A hash landing exactly on 1 would merge with the item-less slot. That is harmless and very unlikely. The header comment and the two inline comments about the fixed ID become false and need rewriting. A test should pin down four things: same type and id give the same ID, different ids give different IDs, the same id under different types gives different IDs, and an empty or missing key gives 1.

@@ -3,8 +3,9 @@
  * onReceive drops payloads with a null or empty "message"; otherwise createNotification maps the
  * "NotificationType" extra through parseType to a screen and its extras, broadcasts an in-process
  * refresh, makes sure the notification channel exists on Android O and later, and posts the
- * notification. Every post reuses one notification ID, so a newer push replaces the one still
- * showing.
+ * notification. Pushes about the same item (type plus "UniqueID" or "QuestionID") share a
+ * notification ID, so a newer one replaces the one still showing; pushes without an item share
+ * the fixed ID and replace each other.
  */
 package com.selvitix.ltw.azureNotification;
 
@@ -133,9 +134,11 @@
             Objects.requireNonNull(mNotificationManager).createNotificationChannel(notificationChannel);
         }
 
-        // With request code 0, pushes aimed at the same screen match one PendingIntent;
-        // UPDATE_CURRENT swaps in the newest extras, and ONE_SHOT lets it fire only once.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification ID, so notifications about different items
+        // keep their own PendingIntent and extras; a repeat push for the same item matches the
+        // old one, UPDATE_CURRENT swaps in the newest extras, and ONE_SHOT lets it fire only once.
+        int notificationId = notificationIdFor(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ONE_ID);
@@ -148,8 +151,24 @@
              .setContentIntent(contentIntent)
              .setAutoCancel(true);
 
-        // ID 1 is fixed, so this replaces any notification from this handler that is still shown.
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Only a notification for the same item (or another item-less push) is replaced.
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Picks the notification ID from the type and the item the push is about ("UniqueID", else
+     * "QuestionID"); without an item it falls back to the fixed NOTIFICATION_ID.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static int notificationIdFor(Bundle bundle) {
+        String item = bundle.getString("UniqueID");
+        if (item == null || item.isEmpty()) {
+            item = bundle.getString("QuestionID");
+        }
+        if (item == null || item.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        return Objects.hash(bundle.getString("NotificationType"), item);
     }
 
     /**
